When a user picks the camera or gallery to upload an image, several failures go unreported. With no camera app, or when the photo file cannot be created, the dialog closes and nothing happens; a refused camera start or missing external storage can crash the screen. A camera or picker that reports success without an image still has its result sent to the uploader. Each of these should show the existing upload failure message and leave a log entry with its cause, as should failed uploads. Captures that end without a photo should not leave empty files behind.

Once the permission is granted, the image flow has one visible failure path today: onError shows a toast built from info_image_upload_failure. Everything that goes wrong after the permission is granted and before the uploader is involved is either written to the debug log or not handled at all. For the person using the page this means tapping the camera entry and seeing nothing, with no hint whether to try again or choose the gallery instead.

The clearest case is openCameraCapture. If resolveActivity returns null, the method logs "No camera activity available." and ends. If createImageFile throws, the catch block logs that the file could not be created but discards the IOException, so even the log does not say why. photoFile is then still null, the following check skips the camera, and the user is left on the page in silence.

A second group of failures is not caught. startActivityForResult can throw ActivityNotFoundException if the camera app disappears between the resolve check and the start. It can also throw SecurityException, because the platform refuses an image capture intent from an app that declares the camera permission without holding it. Whether this app declares it still has to be checked in the manifest, but a user can revoke a permission at any time, so I want both exceptions to end in a message and not in a crash.

createImageFile has a less obvious problem. getExternalFilesDir returns null when shared storage is unavailable, and File.createTempFile accepts a null directory by falling back to the default temporary one. So creation succeeds, in a place the FileProvider is probably not configured to serve, and getUriForFile then throws IllegalArgumentException. The real cause is storage, yet it would surface as a provider error one step later. Throwing an IOException as soon as the directory is null puts it on the path that already exists for creation failures.

I do not want to catch IllegalArgumentException around getUriForFile itself. The comment there says that the authority must match a declared provider, and a mismatch is a packaging mistake that should stay loud during development. With the null directory dealt with earlier, the only runtime condition I know of that leads there is gone.

The results coming back have gaps as well. On RESULT_OK with request code 110, onActivityResult passes photoFile to attachFile without looking at it. The file is created empty before the camera starts, so a camera app that reports success but writes nothing makes us hand over an empty image. If photoFile is null at that point, attachFile receives null. In both situations we already know that there is no photo, so a null and length check before attaching is enough.

For request code 100, the intent goes straight to attachIntent even if it is null or carries no content. I treat the pick as failed only when the intent is null, or when both getData and getClipData are null. Checking getData alone would be stricter than I can justify, since a picker may answer through clip data and attachIntent may well read it. Any intent that carries either one still reaches the uploader exactly as before.

Take a cancelled capture as a first example. The user opens the camera, a file such as JPEG_20240305_101500_123.jpg is created with length 0, and the user backs out. Under the present lines resultCode is RESULT_CANCELED, the outer check fails, and the empty file stays in the Pictures directory; five cancelled attempts leave five files. Under the new lines the 110 case sees a result other than RESULT_OK, deletes the file and sets photoFile to null. No toast appears, because cancelling is not an error.

As a second example, the same file comes back with RESULT_OK but still has length 0. At present attachFile is called with it, and whatever happens next depends on the uploader and the server. With the new check the file is deleted, the failure toast is shown, the log says that the camera returned no photo, and attachFile is not called. If the length is 250000 instead, attachFile gets the same File object as today and the file is left alone.

That last point matters for cleanup. The upload probably continues after attachFile returns, so deleting the file right after a successful hand-over could pull it away while it is being read. I therefore discard only on paths where the uploader has not been given this file: a refused start, a capture that was not confirmed, and a confirmed one without content. Since openCameraCapture assigns a fresh file for every capture, a cancelled second attempt cannot delete the photo from the first.

All failures should go through one small helper that logs and shows the toast, and onError should use it too. Today onError drops its Throwable, so a failed upload leaves nothing to diagnose from this class. Sharing the helper keeps the user-facing text identical in every case. I considered a specific message for each cause, but that needs new translated string resources; the existing text tells the user that no image arrived, and the log carries the distinction. I log at warning level, because these are real failures and not debug chatter.

The structure changes a little to fit. openCameraCapture reads better with early returns than with nested conditions, since each failure now has its own handling. In onActivityResult the result code has to be examined per request code, because a cancelled capture needs cleanup while a cancelled pick needs nothing. The request codes 100 and 110, the saved photo path and the injected fields stay as they are, so the injector that sets the permission manager and upload presenter is unaffected. The comments on photoFile and at the top of the file need to mention the new outcomes.

One risk I accept is a camera app that returns RESULT_OK before it has written any bytes. Such a photo would now be reported as failed, whereas today an empty or partial file would be handed over. Waiting or polling for content would add a good deal of machinery for misbehaving apps, and a clear message that lets the user retry seems the better outcome. If delete itself fails, I only log it, since the user can do nothing about a leftover file.

Tests should pin down the boundaries with a mocked uploader. A 110 result with RESULT_OK and a non-empty file calls attachFile once and keeps the file; with an empty or null file it shows the toast and never calls attachFile. A cancelled 110 deletes the file without a toast. A 100 result with a null intent shows the toast, while one with a data URI reaches attachIntent. Finally, a missing camera app, a null pictures directory and a SecurityException on start should each give the toast, with no file left behind.

@@ -4,13 +4,16 @@
  * checks a permission chosen by API level, then shows a camera-or-gallery dialog whose choice
  * starts an activity for result with request code 110 or 100. onActivityResult hands the gallery
  * intent or the captured photo file to the uploader; its callback onSuccess pushes the returned
- * file id back into the page, and onError shows a toast. The pending photo file survives
- * recreation through the saved instance state.
+ * file id back into the page, and onError shows a toast. A camera that cannot be started and a
+ * result that carries no image are reported with that same toast, and the file of a capture that
+ * yields no photo is deleted. The pending photo file survives recreation through the saved
+ * instance state.
  */
 package com.selridex.main.tabs.info.modal.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +68,7 @@
 
     /**
      * Target of the pending camera capture; set before the camera starts and read when result 110
-     * comes back.
+     * comes back. Null until a capture is prepared, and again when a capture yields no photo.
      */
     private File photoFile;
 
@@ -85,6 +88,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // createTempFile would silently fall back to the default temporary directory, which is
+            // not where the camera is meant to write.
+            throw new IOException("External pictures directory is not available.");
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
@@ -100,30 +108,77 @@
         // Take a picture and pass results along to onActivityResult
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-
-            // Cleared first so that a failed creation does not leave the previous capture's file
-            // in place for result 110.
-            photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                // Error occurred while creating the File
-                timber.log.Timber.d("Error occurred while creating the File.");
-            }
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority must match a FileProvider declared for this package, or
-                // getUriForFile throws; the content URI lets the camera app write into the app's
-                // file.
-                Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 110);
-            }
-        } else {
-            timber.log.Timber.d("No camera activity available.");
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            showImageFailure(null, "No camera activity available.");
+            return;
+        }
+
+        // Cleared first so that a failed creation does not leave the previous capture's file in
+        // place for result 110.
+        photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            // The camera would have nowhere to write, so it is not started.
+            showImageFailure(e, "Error occurred while creating the File.");
+            return;
+        }
+
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws; the content URI lets the camera app write into the app's file.
+        Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        try {
+            startActivityForResult(takePictureIntent, 110);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera app may be gone by now, or the platform may refuse the start because the
+            // camera permission is declared but not held. No result 110 follows in either case.
+            discardPhotoFile();
+            showImageFailure(e, "Camera could not be started.");
+        }
+    }
+
+    /**
+     * Hands the captured photo to the uploader. The file is created empty before the camera
+     * starts, so a length of zero means that the camera reported success without writing a photo.
+     */
+    private void attachCapturedPhoto() {
+        if (photoFile == null || photoFile.length() == 0) {
+            discardPhotoFile();
+            showImageFailure(null, "Camera returned no photo.");
+            return;
+        }
+        imageUploader.attachFile(photoFile);
+    }
+
+    /**
+     * Hands the gallery result to the uploader, unless it refers to no content at all.
+     */
+    private void attachPickedImage(Intent data) {
+        if (data == null || (data.getData() == null && data.getClipData() == null)) {
+            showImageFailure(null, "Gallery returned no image.");
+            return;
+        }
+        imageUploader.attachIntent(data);
+    }
+
+    /**
+     * Deletes the file of a capture that yielded no photo. Must not be called for a file that the
+     * uploader has been given, as it may still be reading it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && !photoFile.delete()) {
+            timber.log.Timber.w("Unused photo file could not be deleted.");
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Logs why no image was uploaded and tells the user that it failed. The cause may be null.
+     */
+    private void showImageFailure(Throwable cause, String detail) {
+        timber.log.Timber.w(cause, detail);
+        Toast.makeText(this, getString(R.string.info_image_upload_failure), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -204,7 +259,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, getString(R.string.info_image_upload_failure), Toast.LENGTH_LONG).show();
+        showImageFailure(e, "Image upload failed.");
     }
 
     @Override
@@ -216,22 +271,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks fall through and leave the uploader untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // image picked from the gallery
-                case 100:
-                    imageUploader.attachIntent(data);
-                    break;
-                // photo taken with the camera
-                case 110:
-                    // Relies on photoFile being restored in onCreate if the activity was recreated
-                    // while the camera was open.
-                    imageUploader.attachFile(photoFile);
-                    break;
-                default:
-                    break;
-            }
+        switch (requestCode) {
+            // image picked from the gallery
+            case 100:
+                // A cancelled pick leaves the uploader untouched.
+                if (resultCode == Activity.RESULT_OK) {
+                    attachPickedImage(data);
+                }
+                break;
+            // photo taken with the camera
+            case 110:
+                // Both branches rely on photoFile being restored in onCreate if the activity was
+                // recreated while the camera was open.
+                if (resultCode == Activity.RESULT_OK) {
+                    attachCapturedPhoto();
+                } else {
+                    // A cancelled capture is no error, but its empty file is of no use.
+                    discardPhotoFile();
+                }
+                break;
+            default:
+                break;
         }
     }
 
